requestMobileData gives the cellular network a fixed 200 ms to come up. A radio that needs longer is reported as NETWORK_IS_NULL although cellular works, and the cellular request stays registered afterwards. Wait for cellular for up to ten seconds by default, let callers choose another limit, continue soon after the network appears, and stop early if Wi-Fi is lost meanwhile. When a call ends without a network, with an exception or by cancellation while waiting, withdraw its cellular request. Cancellation during the wait should reach the caller instead of becoming ERROR. Existing calls must keep compiling.

The weak point is the step between asking for cellular and using it. requestMobileData calls requestNetwork with the cellular request, sleeps for 200 ms and reads mobileNetwork exactly once. If the field is still null at that moment, the result is NETWORK_IS_NULL. Nothing looks at the field again, so the outcome depends on whether the radio wins a very short race.

That race is easy to lose on a healthy phone. The code only gets this far when a Wi-Fi network is recorded, which is just the situation in which Android may have let the cellular link go idle. Bringing it back can take noticeably more than 200 ms. The user then gets a failure that says there is no network, when the honest answer is that the code did not wait for it.

A second problem sits on the same path. The early return for NETWORK_IS_NULL leaves localNetworkCallback registered, and so does the catch block that returns ERROR. The platform keeps trying to satisfy a request until its callback is unregistered, so a failed attempt can still bring cellular up later with nobody interested in it. Each retry adds another outstanding request, and Android limits how many an app may hold.

The simplest remedy would be a larger fixed delay, but that makes every call pay for the slowest radio, including those where the network is ready almost at once. I prefer to check mobileNetwork repeatedly at a short interval, with an upper limit. Keeping 200 ms as the interval means that a network which is ready in time today is picked up at the same moment as before.

Another option is the requestNetwork overload that takes a timeout. It releases the request by itself, but it reports the timeout through onUnavailable on the callback, and this coroutine would still need some way to hear about it. That would mean changing MobileDataNetworkCallback as well, so I keep the wait in this class, where mobileNetwork already lives.

The order inside the loop matters. It would be tempting to check the field first and sleep afterwards, because a network that is already recorded would then be used immediately. However, mobileNetwork can still hold a value from an earlier call, and the present 200 ms gives the new callback a chance to replace it. I therefore sleep first and check second, and I do not clear the field before the request, so a call with a recorded network behaves as it does today.

Take a cellular link that comes up 900 ms after the request. Under the present lines the only check happens at 200 ms, finds null and returns NETWORK_IS_NULL. Under the new lines the checks at 200, 400, 600 and 800 ms find null, the one at about 1000 ms finds the network, and postRequest runs on it. If the link is up after 50 ms, both versions go on at about 200 ms.

Now take a link that never comes up. Today the caller gets NETWORK_IS_NULL after about 200 ms and the request stays behind. With the default limit of 10,000 ms there are 50 checks, after which the request is withdrawn and the same NETWORK_IS_NULL is returned. The slower failure is the price of the change, which is why the limit becomes a parameter. It comes last and has a default, so calls with the four present arguments still compile.

The limit is counted in whole intervals and tested after each check. A limit of 500 ms therefore gives checks at 200, 400 and 600 ms, while 0 or 200 gives the single check that exists today. I accept the small overshoot, because the alternative is a shortened last sleep or a limit that can expire before the field has been read at all. The KDoc says that at least one check is always made.

A longer wait also makes it more likely that Wi-Fi disappears in the middle. The code refuses to start with MANUAL_CONNECTION when wifiNetwork is null, so sitting out the remaining seconds without Wi-Fi makes little sense. The loop ends as soon as a check finds neither network, and the result is still NETWORK_IS_NULL. If cellular is there at that check it is used even though Wi-Fi has gone, because today's code does not look at wifiNetwork again either.

Cancellation needs attention too. delay throws CancellationException when the coroutine is cancelled, and the present catch for Exception turns that into a bindProcessToNetwork call and an ERROR result. Over 200 ms that hardly shows, but over ten seconds a user can easily leave the screen. The exception should be rethrown after the request is withdrawn. No rebinding is needed in that case, because postRequest has not started yet. The part after postRequest stays on suspendCoroutine, so an exchange that has been handed over is still awaited to its end.

Withdrawing means calling unregisterNetworkCallback and then setting mobileNetwork to null. The second half matters because, once the request is gone, the platform may drop the network, and the next call must not mistake it for a live one. Unregistering throws when the callback was never registered, for example because requestNetwork itself failed, so that exception is swallowed, as finishWithNetworks already does for its receiver. On ERROR the process is bound back to Wi-Fi first and cellular is released second.

I leave the request alone when postRequest delivers its result, as now. MobileDataNetworkCallback receives this connector and probably is what writes mobileNetwork, and it may also do its own cleanup after the exchange. That still has to be checked before anyone releases the request there. WifiConnector is registered as a Koin single, so its fields outlive one call, which is one more reason to clear mobileNetwork on the failing paths.

Tests should run on virtual time with a mocked ConnectivityManager. They should set mobileNetwork after 900 ms and expect a post, and never set it and expect NETWORK_IS_NULL at 10,000 ms with one unregister call. Further cases are a limit of 0 with exactly one check, wifiNetwork cleared during the wait, and cancellation that surfaces as CancellationException with the callback unregistered. One more should make postRequest throw and expect ERROR, the Wi-Fi binding and a null mobileNetwork.

@@ -5,7 +5,8 @@
  * finishConnection later unregisters the lifecycle callbacks and reports through resultCallback.
  * finishWithNetworks reports through networksCallback and unregisters the receiver. Each finish
  * method reports only on its first call, guarded by its own flag. The two volatile network fields
- * are read by requestMobileData to decide whether both links are up.
+ * are read by requestMobileData to decide whether both links are up. It waits a limited time for the
+ * cellular link, and withdraws its cellular request when it ends without a result from postRequest.
  */
 package app.connectivity
 
@@ -27,6 +28,7 @@
 import app.mobiledata.MobileDataInfo
 import app.ui10.AppContextHolder
 import app.setup2.DurationSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -59,8 +61,10 @@
     var bReleasedBroadcast = false
 
     /**
-     * Volatile because these fields may be written on other threads and are read after a delay in
-     * requestMobileData; wifiNetwork null there yields MANUAL_CONNECTION.
+     * Volatile because these fields may be written on other threads and are read repeatedly while
+     * requestMobileData waits for cellular. wifiNetwork null before the wait yields
+     * MANUAL_CONNECTION, and null during the wait ends it early. mobileNetwork is cleared when the
+     * cellular request is withdrawn.
      */
     @Volatile
     var wifiNetwork: Network? = null
@@ -165,6 +169,19 @@
             delay(1000)
             dhcpInfo = wifiManager.dhcpInfo
         }
+        return null
+    }
+
+    // Waits for mobileNetwork to be set and returns it, or null if the limit passes or Wi-Fi is lost.
+    private suspend fun awaitMobileNetwork(timeoutMs: Long): Network? {
+        var waitedMs = 0L
+        // The delay comes before the check: mobileNetwork may still hold the network of an earlier
+        // call, and this gives the new callback time to replace it.
+        do {
+            delay(mobileNetworkPollMs)
+            waitedMs += mobileNetworkPollMs
+            mobileNetwork?.let { return it }
+        } while (wifiNetwork != null && waitedMs < timeoutMs)
         return null
     }
 
@@ -197,11 +214,63 @@
         }
     }
 
+    private fun releaseMobileRequest(
+        manager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        // Unregistering throws if the callback was never registered, for example because
+        // requestNetwork itself failed; there is nothing to release then.
+        try {
+            manager.unregisterNetworkCallback(callback)
+        } catch (_: Exception) {}
+        // Without the request the system may drop the network, so a later call must not use it.
+        mobileNetwork = null
+    }
+
+    private suspend fun sendOverCellular(
+        manager: ConnectivityManager,
+        request: NetworkRequest,
+        callback: MobileDataNetworkCallback,
+        timeoutMs: Long
+    ): Pair<MobileDataResult, RequestError?> {
+        return try {
+            manager.requestNetwork(request, callback)
+            val finalNetwork = awaitMobileNetwork(timeoutMs)
+            if (finalNetwork == null) {
+                releaseMobileRequest(manager, callback)
+                return Pair(MobileDataResult.NETWORK_IS_NULL, null)
+            }
+
+            // Suspends until postRequest calls its completion; if it never does, this call
+            // stays suspended.
+            suspendCoroutine<Pair<MobileDataResult, RequestError?>> { continuation ->
+                callback.postRequest(finalNetwork) { status, error ->
+                    continuation.resumeWith(Result.success(Pair(status, error)))
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for cellular: nothing was sent, so only the request is undone.
+            releaseMobileRequest(manager, callback)
+            throw e
+        } catch (e: Exception) {
+            // This uses the connectivityManager field set by connectWifi, not the manager
+            // passed in; if that field is null, the bind is skipped.
+            connectivityManager?.bindProcessToNetwork(wifiNetwork)
+            releaseMobileRequest(manager, callback)
+            Pair(MobileDataResult.ERROR, null)
+        }
+    }
+
+    /**
+     * Posts mobileDataInfo over cellular while Wi-Fi is held. mobileNetworkTimeoutMs limits the wait
+     * for the cellular network; it is counted in steps of 200 ms, and at least one check is made.
+     */
     suspend fun requestMobileData(
         mobileNetworkRequestHeaderParameterName: String,
         mobileDataDetails: MobileDataDetails,
         mobileDataInfo: MobileDataInfo,
-        mobileDataUrl: String
+        mobileDataUrl: String,
+        mobileNetworkTimeoutMs: Long = defaultMobileNetworkTimeoutMs
     ): Pair<MobileDataResult, RequestError?> {
 
         // Wrapping the work in let lets each early return@let still pass through the error
@@ -243,29 +312,12 @@
                 return@let Pair(MobileDataResult.MANUAL_CONNECTION, null)
             }
 
-            return@let try {
-                localConnectionManager.requestNetwork(
-                    mobileRequest,
-                    localNetworkCallback
-                )
-                // A fixed 200 ms wait: if mobileNetwork has not been set by then, the result is
-                // NETWORK_IS_NULL.
-                delay(200)
-                val finalNetwork = mobileNetwork ?: return@let Pair(MobileDataResult.NETWORK_IS_NULL, null)
-
-                // Suspends until postRequest calls its completion; if it never does, this call
-                // stays suspended.
-                suspendCoroutine<Pair<MobileDataResult, RequestError?>> { continuation ->
-                    localNetworkCallback.postRequest(finalNetwork) { status, error ->
-                        continuation.resumeWith(Result.success(Pair(status, error)))
-                    }
-                }
-            } catch (e: Exception) {
-                // This uses the connectivityManager field set by connectWifi, not the local
-                // manager; if that field is null, the bind is skipped.
-                connectivityManager?.bindProcessToNetwork(wifiNetwork)
-                Pair(MobileDataResult.ERROR, null)
-            }
+            return@let sendOverCellular(
+                localConnectionManager,
+                mobileRequest,
+                localNetworkCallback,
+                mobileNetworkTimeoutMs
+            )
         }
         // Every result that carries no error gets a generic one, early returns included. For
         // example, mobile data turned off gives MOBILE_DATA_TURNED_OFF with RequestError("Mobile
@@ -281,5 +333,15 @@
          * Timeout used by connectWifi when a BSSID is given but no timeout is.
          */
         val defaultTimeoutMs = DurationSpec.Long20s.millis
+
+        /**
+         * Longest wait for the cellular network in requestMobileData when the caller gives none.
+         */
+        const val defaultMobileNetworkTimeoutMs = 10_000L
+
+        /**
+         * Pause before each check of mobileNetwork during that wait.
+         */
+        private const val mobileNetworkPollMs = 200L
     }
 }
